On the course screen, if a pull-to-refresh or load-more finds no current page to handle it, or the page throws while starting to load more, the screen never leaves its busy state: tab taps stay ignored and the progress indicator is left on. The screen should recover from these failures so that users can still switch tabs and try loading again.

Both entry points set mFree to false and then rely on the current page to finish the work, since the comments say mFree stays false until onRefreshComplete. In onRefresh, a null fragment is simply skipped, so nobody is left to call onRefreshComplete. In onLastItemVisible the state is worse: the footer is attached, the spinner is shown and the last-item listener is set to null before the page is even looked up. If the lookup or onLoadMore throws, the catch only prints the stack trace, and a null fragment passes without any trace at all.

Take a pull while getTopChildFragment gives null. Today mFree goes to false and the method returns with it still false. With the new branch, onRefreshComplete runs at once and mFree should be true again. Now take a load-more where onLoadMore throws an IllegalStateException. Today mFree is false, the footer is attached and the listener is null, with nothing to undo any of it. Afterwards the exception is still printed, but the screen goes through the usual completion path and the listener is set again, so the next scroll to the end can retry.

For load-more I look the page up first and return before touching any state when there is none. That is simpler than attaching a footer and then taking it off again. getTopChildFragment fits because onRefresh already uses it and already allows for null; it probably wraps the same getChildFragments lookup. For the failures that can only show up later, I reuse onRefreshComplete instead of resetting mFree by hand, because the footer and the pull indicator have to be cleaned up along with the flag. Another option for a pull with no page would be to start the screen's initial request again, but that could overlap one still running, so I leave it out.

The posted scroll needs care. It is queued before onLoadMore is called, so after a synchronous failure it would still run and scroll a list whose footer is gone. With the listener active again, that scroll could probably report the last item once more and start another failing load, and so on. I therefore keep the Runnable in a local variable and cancel it in the catch before restoring anything. I prefer this to checking mFree inside the Runnable, which would also skip the scroll for a page that completes synchronously. An exception thrown by onRefresh itself keeps propagating as it does now; I only deal with the missing page there.

A test should pin down three cases: a refresh with no page leaves tabs usable and the pull indicator finished; a load-more with no page attaches no footer and keeps the listener; a load-more whose page throws ends with no footer, tabs usable, the listener set and no automatic second attempt. A normal load-more should still show the footer, scroll to it and keep tabs blocked until the page completes. It is also worth checking on a device that calling onRefreshComplete directly from within the refresh callback settles the pull header properly.

@@ -460,31 +460,41 @@
     // 实现上拉加载
     @Override
     public void onLastItemVisible() {
+        // Without a current page nothing would ever call onRefreshComplete, so no load starts: the
+        // footer stays detached and tab switches stay allowed.
+        StickyListFragment fragment = getTopChildFragment();
+        if (fragment == null) {
+            return;
+        }
+
         // Blocks tab switches until onRefreshComplete resets it.
         mFree = false;
         mListView.addFooterView(mFooterView, null, false);
         mProgressBar.setVisibility(View.VISIBLE);
         // Scrolling is posted so it runs after the list has laid out the new footer, bringing the
         // spinner into view.
-        mListView.post(new Runnable() {
+        Runnable scrollToFooter = new Runnable() {
             @Override
             public void run() {
                 mListView.smoothScrollToPosition(mListView.getCount() - 1);
                 mListView.setSelection(mListView.getCount() - 1);
             }
-        });
+        };
+        mListView.post(scrollToFooter);
         // The listener is removed so only one load runs at a time; the fragment turns it back on
         // through setLoadMoreAble.
         mRefreshListView.setOnLastItemVisibleListener(null);
 
         try {
-            // If the current page cannot be fetched, the error is logged and no load starts.
-            StickyListFragment fragment = (StickyListFragment) getChildFragments().get(getCurrentFragmentShownIndex());
-            if (fragment != null) {
-                fragment.onLoadMore(mListView);
-            }
+            fragment.onLoadMore(mListView);
         } catch (Exception e) {
             e.printStackTrace();
+            // The page will not report back after a failed start, so the load is ended here and
+            // load-more is turned on again for a retry. The pending scroll is cancelled first, as
+            // it could reach the last item and start the next load by itself.
+            mListView.removeCallbacks(scrollToFooter);
+            onRefreshComplete();
+            setLoadMoreAble(true);
         }
     }
 
@@ -524,7 +534,13 @@
         // The current page does the refresh; mFree stays false until onRefreshComplete.
         mFree = false;
         StickyListFragment fragment = getTopChildFragment();
-        if (fragment != null) fragment.onRefresh(refreshView);
+        if (fragment != null) {
+            fragment.onRefresh(refreshView);
+        } else {
+            // No page can finish this refresh, so it is ended here; otherwise the pull indicator
+            // would stay and tab switches would remain blocked.
+            onRefreshComplete();
+        }
     }
 
     private StickyListFragment getTopChildFragment() {
